When an activity category opens with a tagId that matches none of its subcategories, such as the default 0, the strip highlights nothing although the list already shows cards. Highlight the first card's subcategory then, so users know where they are. A matching tagId must behave as today.

After filling the strip, the present code walks postCategoryBeanList and calls selectItem only for an entry whose id equals tagId. The property starts at 0L, so a fragment whose tagId nobody sets, or sets to an id absent from this category, finishes the loop without selecting anything. With strip ids [5, 7], tagId 0 and a first card in subcategory 5, neither comparison holds and the strip stays without a selection. The user probably sees a highlight only once scrolling begins.

I want the fallback to come from the first item in dataItems, not from strip index 0. The two can differ: if the first named subcategory has no cards, it probably still has a strip entry, while the list opens on the next subcategory. Taking the id from the first card keeps the highlight true to what is on screen. With a fallback id in selectedId, the existing loop can serve both cases, including the posted scrollToPositionDelayed call.

The second argument of selectItem needs care. A matching tagId passes true today and has to keep doing so. That argument probably controls whether the checked listener runs, so passing true for the fallback could scroll the list and report a click that nobody made. I therefore pass hasTag, which is false for the fallback. In the example above, the new lines call selectItem(0, false). With tagId 7 and the same strip, both the present and the new lines call selectItem(1, true).

If dataItems is empty, firstOrNull gives null, no real id matches and nothing is selected, as now. The same holds when the first card's subcategory has no strip entry, because there is nothing correct to highlight. The comment on tagId has to describe the fallback, since its "only when" wording would become false. Tests should pin down a matching tagId, an unmatched one, and an unmatched one where the first card belongs to the second strip entry. The meaning of selectItem's second argument still has to be checked in the strip view.

@@ -51,8 +51,8 @@
      */
     var category: Category? = null
     /**
-     * Subcategory id to preselect in the strip; a strip entry is selected only when its id equals
-     * this value.
+     * Subcategory id to preselect in the strip. When no strip entry has this id, the entry of the
+     * first card's subcategory is highlighted instead, if there is one.
      */
     var tagId = 0L
     /**
@@ -174,12 +174,17 @@
         })
         if (postCategoryBeanList.size > 0) {
             layoutCategory.visibility = View.VISIBLE
-            // The -1L argument is passed as the initial id, and the tagId match below chooses the
+            // The -1L argument is passed as the initial id, and selectedId below chooses the
             // selection.
             layoutCategory.updateCategories(postCategoryBeanList, -1L, false, false, false)
+            val hasTag = postCategoryBeanList.any { it.id == tagId }
+            // Without a matching tagId, the strip follows the first card, as it does on scroll.
+            val selectedId = if (hasTag) tagId else dataItems.firstOrNull()?.SubCategoryId
             for ((index, postCategoryBean) in postCategoryBeanList.withIndex()) {
-                if (tagId == postCategoryBean.id) {
-                    layoutCategory.selectItem(index, true)
+                if (selectedId == postCategoryBean.id) {
+                    // The fallback passes false, like the scroll listener, because it only
+                    // highlights the entry for cards that are already in view.
+                    layoutCategory.selectItem(index, hasTag)
                     // Scrolling the strip is posted so it happens after the strip has taken its
                     // new entries.
                     qdRefreshRecycleView.post {
